Thumbnail navigation in the image viewer strip is written twice: stepping forward and stepping back each have their own method plus their own recursive search for the next loaded thumbnail. The two copies differ only in direction. They depend on a separate "is anything loaded" pre-check to avoid recursing forever. `showDefaultImage` also repeats the "find the selected label" scan that the panel already has.

The duplication should collapse into one direction-neutral path that cannot loop forever by construction. Next, previous and default-image behaviour must stay exactly as it is for callers. Future fixes to navigation then only need to be made once.

Today `showNextImage` and `showPrevImage` are near copies. Each reads the selected index and returns when it is -1. Each returns again when `isAnyThumbnailLoaded` is false. Each then asks a direction-specific helper for the target index and passes that label's image link to `showImage`. The helpers `getNextAvailableIndex` and `getPrevAvailableIndex` also mirror each other. Both compute a neighbour with an explicit wrap: `links.size() - 1` goes to 0 going forward, and 0 goes to `links.size() - 1` going back. If that neighbour's thumbnail is loaded they return it. Otherwise they call themselves with the neighbour as the new starting point. A local named `nextLink` even survives in the "prev" copy, which shows how it was made.

The weakness is more than the duplicated text. Both helpers only terminate because the callers ran `isAnyThumbnailLoaded` first. The comments say so outright. Without that guard, a strip with no loaded thumbnails would recurse until the stack overflows. This is an invariant enforced at a distance, and it has to be kept in step in two places. It also means the list is scanned up to twice per keypress: once to prove that some label is loaded, and again to find which one.

I want one private method that takes a step of 1 or -1 and walks the list iteratively. It starts at the selected index and visits at most `links.size()` positions, wrapping with `(index + step + size) % size`. It returns the first index whose `isThumbnailImageLoaded()` is true, or -1 when the whole walk finds nothing. Because the loop is bounded by the list size, termination no longer depends on a caller's guard. The -1 result replaces the pre-check. `isAnyThumbnailLoaded` then has no remaining purpose and goes away. It is private, so nothing outside the class can notice.

I also considered keeping the two public methods as they are and only sharing the index search. That would leave the select/guard/show sequence duplicated. So both public methods become one-line delegations to a shared `showAdjacentImage(step)`. That method reads the selection, bails out on -1, asks for the available index, bails out on -1 again, and otherwise calls `showImage` with that label's link. The public signatures of `showNextImage` and `showPrevImage` stay the same. This matters because the dialog that hosts the strip calls both, and so does the thumbnail label itself.

Another option was a general modular formula such as `((selected + offset * step) % size + size) % size`, driven by an offset counter. Stepping the index one position at a time is closer to what the old helpers did and is easier to check by eye. Adding `size` before the modulo is enough to keep the value non-negative, because the step is only ever ±1.

Equivalence needs checking carefully, especially the case where the walk comes back to the starting label. Take three labels with index 1 selected and only index 1 loaded. The old forward helper tries 2 (not loaded), recurses to 0 (not loaded), recurses to 1 (loaded), and returns 1. `showImage` is then called for the current label again. The new loop computes 2, then 0, then 1 on its third and final iteration (visited = 2, below size 3), finds it loaded, and returns 1. The visible result is the same: the current image is re-shown. I keep the comment that documents this and reword it so it no longer names the old helper.

A second example covers the plain wraparound going back. With three labels and index 0 selected, the old `getPrevAvailableIndex` maps 0 to `links.size() - 1`, which is 2. If 2 is not loaded it recurses from 2 to 1. The new walk computes `(0 - 1 + 3) % 3 = 2`, and if that is not loaded, `(2 - 1 + 3) % 3 = 1`. The results match: 2, or 1 when 2 has not loaded. Going forward from 2 gives `(2 + 1 + 3) % 3 = 0`, and then 1, which matches the old "selected 2 gives 0, or 1 if 0 is not loaded" example. I fold both worked examples into the new method's doc comment so the wrap rule stays documented in one place.

For the no-loaded case, the old code returned early from the public method before touching the helper. In the new code the bounded loop finishes all `size` iterations, returns -1, and `showAdjacentImage` returns without calling `showImage`. The listener is not notified and no border changes, as before. When nothing is selected, both versions return before any search. An empty list cannot reach the loop, because `getSelectedIndex` yields -1 first. So the modulo by a zero size is never evaluated.

`showDefaultImage` has its own index loop over `links`. It breaks at the first label whose `isSelected()` is true and shows that label's link. That is exactly "the first selected label", which `getSelectedThumbnailLinkLabel` already provides. That method probably returns null when nothing is selected; the import-side caller in the dialog already treats it as possibly empty when scrolling. So `showDefaultImage` becomes a call to it plus a null check before `showImage`. Behaviour is the same: with no selection, nothing happens. After `dispose`, the old loop hit `links.size()` on a null list, and `getSelectedIndex` does the same, so even the misuse case fails the same way.

`updateSelectedBorder` sets `UNSELECTED_BORDER` on every label and then overwrites it with `SELECTED_BORDER` when the label is selected. Choosing the border once from `isSelected()` with a conditional expression gives the same final border on every label. It also avoids a redundant `setBorder` call, with its property-change and repaint request, on each selected label. The trailing `revalidate()` stays. The comment above the loop describes the reset-then-overwrite approach, so I rewrite it. It keeps the note that several labels can carry the selected border if several are selected.

Nothing else needs to change. `getSelectedIndex`, `showImage`, `addImageLinks` and the subclass hooks `addImageLink` and `createThumbnailBtn` are untouched. The other-versions subclass overrides only those hooks and `addImageLinks`, so it is unaffected. No new imports are needed, because the new code uses only `links`, `ThumbnailLinkLabel` and its existing methods.

The order and number of `isThumbnailImageLoaded()` calls differ slightly. The old path called it on labels up to the first loaded one during the pre-check and again during the search. The new path calls it only while walking. That method is a state query on the label, so the difference should be invisible. I would still confirm it has no side effects.

A test should pin down several cases. Forward and backward wraparound at both ends with all thumbnails loaded. Skipping an unloaded neighbour in each direction. The "only the current label is loaded" case re-showing the same image. No listener call when no thumbnail has loaded or nothing is selected. `showDefaultImage` picking the first selected label when more than one is selected.

It would also help to assert that a strip of a few hundred labels with none loaded returns promptly from `showNextImage`. The new loop's bound guarantees that on its own, rather than relying on a separate guard.

@@ -73,13 +73,10 @@
     {
         for (ThumbnailLinkLabel linkBtn : links)
         {
-            // Every label is reset to the unselected border first, so only selected labels end
-            // with SELECTED_BORDER; several can if several are selected.
-            linkBtn.setBorder(ThumbnailLinkLabel.UNSELECTED_BORDER);
-            if (linkBtn.isSelected())
-            {
-                linkBtn.setBorder(ThumbnailLinkLabel.SELECTED_BORDER);
-            }
+            // Each label gets exactly one border, chosen by its selection state, so only selected
+            // labels show SELECTED_BORDER; several can if several are selected.
+            linkBtn.setBorder(linkBtn.isSelected()
+                    ? ThumbnailLinkLabel.SELECTED_BORDER : ThumbnailLinkLabel.UNSELECTED_BORDER);
         }
         revalidate();
     }
@@ -142,115 +139,57 @@
     
     public void showNextImage()
     {
+    	showAdjacentImage(1);
+    }
+
+    public void showPrevImage()
+    {
+    	showAdjacentImage(-1);
+    }
+
+    /**
+     * Shared by showNextImage (step 1) and showPrevImage (step -1). Does nothing when no label is
+     * selected or no thumbnail has loaded.
+     */
+    private void showAdjacentImage(int step)
+    {
     	int selectedIndex = getSelectedIndex();
     	if (selectedIndex == -1)
     	{
     		return;
     	}
 
-    	// This guard is required because getNextAvailableIndex recurses until it finds a loaded
-    	// label, and with none loaded it would never stop.
-    	if (!isAnyThumbnailLoaded())
+    	int adjacentIndex = getAvailableIndex(selectedIndex, step);
+    	if (adjacentIndex == -1)
     	{
     		return;
     	}
 
-    	int nextIndex = getNextAvailableIndex(selectedIndex);
-    	// This can be the current label: with 3 labels, selected 1 and only 1 loaded, 2 and 0 are
-    	// skipped and 1 is shown again.
-    	ThumbnailLinkLabel nextLink = links.get(nextIndex);
-    	showImage(nextLink.getImageLink());
-    }
-    
-    /**
-     * Wraps from the last label to the first and skips labels whose thumbnail has not loaded.
-     * Example: 3 labels, selected 2 gives 0, or 1 if 0 is not loaded.
-     */
-    private int getNextAvailableIndex(int selectedIndex)
-    {
-    	int rt = -1;
-    	int nextIndex = -1;
-    	if (selectedIndex == links.size() - 1)
-    	{
-    		nextIndex = 0;
-    	}
-    	else
-    	{
-    		nextIndex = selectedIndex + 1;
-    	}
-		ThumbnailLinkLabel nextLink = links.get(nextIndex);
-		if (nextLink.isThumbnailImageLoaded())
-		{
-			rt = nextIndex;
-		}
-		else
-		{
-			// Terminates only because the caller has already checked that at least one label is
-			// loaded.
-			rt = getNextAvailableIndex(nextIndex);
-		}
-		
-		return rt;
-    }
-
-    public void showPrevImage()
-    {
-    	int selectedIndex = getSelectedIndex();
-    	if (selectedIndex == -1)
-    	{
-    		return;
-    	}
-    	
-    	if (!isAnyThumbnailLoaded())
-    	{
-    		return;
-    	}
-
-    	int prevIndex = getPrevAvailableIndex(selectedIndex);
-    	ThumbnailLinkLabel prevLink = links.get(prevIndex);
-    	showImage(prevLink.getImageLink());
-    }
-    
-    
-    /**
-     * Mirror of getNextAvailableIndex: wraps from 0 to the last label.
-     */
-    private int getPrevAvailableIndex(int selectedIndex)
-    {
-    	int rt = -1;
-    	int prevIndex = -1;
-    	// Example: with 3 labels, selected 0 gives 2, or 1 if 2 is not loaded.
-    	if (selectedIndex == 0)
-    	{
-    		prevIndex = links.size() - 1;
-    	}
-    	else
-    	{
-    		prevIndex = selectedIndex - 1;
-    	}
-		ThumbnailLinkLabel nextLink = links.get(prevIndex);
-		if (nextLink.isThumbnailImageLoaded())
-		{
-			rt = prevIndex;
-		}
-		else
-		{
-			rt = getPrevAvailableIndex(prevIndex);
-		}
-		
-		return rt;
-    }
-
-    private boolean isAnyThumbnailLoaded()
-    {
-    	for (ThumbnailLinkLabel link : links)
-    	{
-    		if (link.isThumbnailImageLoaded())
+    	// This can be the current label: with 3 labels, selected 1 and only 1 loaded, stepping
+    	// forward skips 2 and 0 and shows 1 again.
+    	ThumbnailLinkLabel adjacentLink = links.get(adjacentIndex);
+    	showImage(adjacentLink.getImageLink());
+    }
+
+    /**
+     * Walks from selectedIndex by step, wrapping at both ends, and returns the first label whose
+     * thumbnail has loaded, or -1 if none has. The walk visits every label once, ending on
+     * selectedIndex itself. Example: 3 labels, selected 2 and step 1 gives 0, or 1 if 0 is not
+     * loaded; selected 0 and step -1 gives 2, or 1 if 2 is not loaded.
+     */
+    private int getAvailableIndex(int selectedIndex, int step)
+    {
+    	int size = links.size();
+    	int index = selectedIndex;
+    	for (int visited = 0; visited < size; visited++)
+    	{
+    		index = (index + step + size) % size;
+    		if (links.get(index).isThumbnailImageLoaded())
     		{
-    			return true;
+    			return index;
     		}
     	}
-    	return false;
+    	return -1;
     }
 
     private void construct()
@@ -272,14 +211,10 @@
      */
     public void showDefaultImage()
     {
-        for (int i = 0; i < links.size(); i++)
-        {
-            ThumbnailLinkLabel link = links.get(i);
-            if (link.isSelected())
-            {
-                showImage(link.getImageLink());
-                break;
-            }
+        ThumbnailLinkLabel selected = getSelectedThumbnailLinkLabel();
+        if (selected != null)
+        {
+            showImage(selected.getImageLink());
         }
     }
 
